A prize entry gives its validity, code and link only as raw text. When a prize has none of these, the server sends a filler word, not an empty value, so a screen can show that word as if it were a coupon code, and cannot tell whether a coupon has run out. Each entry should be able to say whether it really has a code and a link, and when it expires, if it does. A page should also give the prizes whose codes are still in force at a chosen moment. The existing fields and the full prize list must stay as they are.

The entry class is a plain holder. validTime, gratisCode and hrefUrl are all public strings, and the comments on the first two admit the trouble: validTime is free text that may hold a placeholder word, and gratisCode carries a placeholder word, not null, when there is no code. Whoever reads an entry has to know those words, and nothing in the class helps.

The sample reply above the message field shows what the words are. The first prize has the code FS2017073117455729575BF and the validity text 有效期至2017-07-31 17:45:57. The other two have 无 as validity, 无优惠券码 as code and 无 as link. A usual test for null or empty text lets all of those through, so a screen that offers a copy button for any non-empty code would offer to copy a sentence that says there is no code.

That knowledge belongs next to the fields, because it describes this reply and no other. If each screen compares strings by itself, the words get spelled out in several places and one of them sooner or later misses a variant. So I keep the two filler words as private constants of PageDataEntity and let hasGratisCode and hasLink answer the question. Both go through one private check that also refuses null and empty text, since neither is a usable code or link.

I check both words for both fields instead of pairing one word with one field. The sample already uses 无 for two different fields, so the server does not seem strict about which filler goes where, and neither word could be a genuine code or address. The comparison is on the whole string, so a text that merely contains 无 is still taken as real.

Replacing the filler with null when the reply is read would be another way. I leave that alone because the screen that shows prizes walks response.data.pageData directly, and it probably puts these strings straight into views. Changing the fields would alter what it displays. With questions added beside untouched fields, that loop gets the same objects with the same text as today.

For the expiry, the text has a fixed lead-in, 有效期至, followed by a date and a time to the second. expiry checks for that lead-in first and returns null when it is missing or when validTime is null. Then it parses from the fifth character onwards with a strict format, so an impossible date such as month 13 gives null and does not roll over into the next year. Parsing through a ParsePosition reports failure as null, which fits, because an unreadable text and an absent expiry mean the same to the caller: there is no known end.

The format object is built on each call. SimpleDateFormat is not safe to share between threads, and a page holds few prizes (the constructor asks for 10), so a shared instance would buy little and bring a hazard. The format uses Locale.US so that the calendar and digits do not depend on the phone's language setting.

The time zone is the one point I cannot settle from the text, which names none. I read it in the device's zone and say so in the comment. That matches what a user sees when reading the text against the phone's clock, but a phone set to another zone than the server's would be off by the difference. Whether the server means its own local time still has to be checked; hard-coding a zone on a guess would be worse than a documented assumption.

With the entries able to answer, the page can offer the selection a coupon screen wants. validCodes takes a moment and returns the prizes that have a real code and have not expired by then, in page order, in a new list. Passing the moment in, not reading the clock inside, keeps one answer consistent across the whole page and makes it testable. When pageData is null the result is an empty list.

Two choices there need care. A prize with a real code but no readable expiry is kept, because hiding a coupon that may be good is worse than showing one whose end is unknown. The exact second of expiry still counts as valid, since 有效期至 says valid until that time. I also leave status out of it: the sample shows 32 for the coupon and 0 for the others, but nothing there says what the numbers mean, so the comment on the method states that status is not considered.

Taking the sample page through this: today a caller gets three entries and three non-empty gratisCode strings, with no help in telling them apart. With the new methods, hasGratisCode is true for the first and false for the other two, and expiry gives 31 July 2017 17:45:57 for the first and null for the rest. validCodes asked for noon that day returns only the first prize; asked for 1 August 2017 it returns an empty list, while pageData still holds all three.

A test should pin those results, plus the boundary: a moment equal to the expiry keeps the prize and one second later drops it. It should also cover null and empty codes, a lead-in followed by something that is no date, and a real code with 无 as validity, which must stay in the list. The constants are static, so the JSON mapping probably ignores them, as such libraries do by default; a test that reads the sample reply and compares the existing fields would confirm it. The comments at the top, on the sample and on the two text fields need to mention the new answers, so a reader finds them before writing another string comparison.

@@ -2,7 +2,8 @@
  * Loads one page of a user's prize results. The constructor puts the user id and page number
  * straight into the query of a GET URL under Config.HOST, with the page size fixed at 10. The
  * reply's DataEntity holds paging counters and pageData, one PageDataEntity per prize with its
- * code, validity text and status. Req declares no fields of its own.
+ * code, validity text and status. An entry can tell real values from the server's filler words
+ * and read its expiry out of the validity text. Req declares no fields of its own.
  */
 package com.dalrania.lightinquiry.net.request;
 
@@ -14,7 +15,12 @@
 import com.dalrania.lightinquiry.net.retrofit.common.CommonResponse;
 import com.dalrania.lightinquiry.net.utils.INoProguard;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpoilRequest extends Net<SpoilRequest.Req, SpoilRequest.Res> {
 
@@ -28,6 +34,8 @@
         /**
          * data : {"nextPage":true,"dataTotal":3,"pageData":[{"peID":2,"isFortunate":1,"peImageUrl":"http://192.168.1.36/bfmapi/pic/561a76b5764fa.jpg","describe":"优惠券","validTime":"有效期至2017-07-31 17:45:57","gratisCode":"FS2017073117455729575BF","status":32,"hrefUrl":"www.baidu.com","name":"测试8","prizeFlowId":"1"},{"peID":6,"isFortunate":0,"peImageUrl":"http://203.0.113.10/bfmapi/pic/giftbook.png","describe":"实物","validTime":"无","gratisCode":"无优惠券码","status":0,"hrefUrl":"无","name":"周生生铂金戒指1圈\u3000周大福铂金戒指2圈","prizeFlowId":"9"},{"peID":9,"isFortunate":0,"peImageUrl":"http://203.0.113.11/bfmapi/pic//prize20161223-2_01.png","describe":"实物","validTime":"无","gratisCode":"无优惠券码","status":0,"hrefUrl":"无","name":"成功","prizeFlowId":"5"}],"startOfPage":0,"pageTotal":1,"prevPage":false,"pageSize":3,"pageNo":1}
          * message : 成功
+         *
+         * In validTime, gratisCode and hrefUrl, 无 or 无优惠券码 stands for a missing value.
          */
 
         public String message;
@@ -64,6 +72,13 @@
             public List<PageDataEntity> pageData;
 
             public static class PageDataEntity {
+                // filler words the server sends when a prize has no such value
+                private static final String NO_VALUE = "无";
+                private static final String NO_CODE = "无优惠券码";
+                // validTime is this lead-in followed by a time in this format
+                private static final String VALID_UNTIL = "有效期至";
+                private static final String VALID_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
                 /**
                  * describe : 优惠券
                  * validTime : 有效期至2017-07-31 17:45:57
@@ -78,12 +93,12 @@
                 public String describe;
                 /**
                  * validTime is free text, not a parsed date, and may hold a placeholder word
-                 * instead of a time.
+                 * instead of a time. expiry() reads the time out of it.
                  */
                 public String validTime;
                 /**
                  * gratisCode is free text as well; in the sample, entries without a code carry a
-                 * placeholder word rather than null.
+                 * placeholder word rather than null. hasGratisCode() tells the two apart.
                  */
                 public String gratisCode;
                 /**
@@ -93,6 +108,56 @@
                 public String hrefUrl;
                 public String name;
                 public String prizeFlowId;//抽奖流水号
+
+                /**
+                 * True when gratisCode holds a real code, not a filler word.
+                 */
+                public boolean hasGratisCode() {
+                    return isReal(gratisCode);
+                }
+
+                /**
+                 * True when hrefUrl holds a link, not a filler word.
+                 */
+                public boolean hasLink() {
+                    return isReal(hrefUrl);
+                }
+
+                /**
+                 * The end of validity, read in the device's time zone, or null when validTime
+                 * gives no readable time.
+                 */
+                public Date expiry() {
+                    if (validTime == null || !validTime.startsWith(VALID_UNTIL)) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(VALID_FORMAT, Locale.US);
+                    format.setLenient(false);
+                    return format.parse(validTime, new ParsePosition(VALID_UNTIL.length()));
+                }
+
+                private static boolean isReal(String text) {
+                    return text != null && text.length() > 0
+                            && !NO_VALUE.equals(text) && !NO_CODE.equals(text);
+                }
+            }
+
+            /**
+             * The prizes of this page, in page order, whose code is still in force at the given
+             * moment. A code without a readable expiry is kept; status is not considered.
+             */
+            public List<PageDataEntity> validCodes(Date moment) {
+                List<PageDataEntity> result = new ArrayList<>();
+                if (pageData == null) {
+                    return result;
+                }
+                for (PageDataEntity prize : pageData) {
+                    Date expiry = prize.expiry();
+                    if (prize.hasGratisCode() && (expiry == null || !expiry.before(moment))) {
+                        result.add(prize);
+                    }
+                }
+                return result;
             }
 
         }
